Every thread that enters a block, or merely asks for a block-scoped object outside one, keeps a state stack for the rest of its life, even though the stack is empty. On long-lived pooled threads these leftovers pile up, one per thread and per scope, and a stack that once grew deep keeps its enlarged storage. A thread should hold scope data only while it is inside a block, whether the block returns or throws. Nesting, the values scoped lookups give, and the out-of-scope exception with its message must stay as they are.

The scope keeps its states in a thread local whose initial value is a fresh ArrayDeque. Any call to get on it therefore creates a deque for the calling thread if there is none yet. The finally block in enterState pops the state it pushed, which is right for the state, but nothing ever takes the deque itself away. The life of the stack is tied to the thread, when it should be tied to the outermost block on that thread.

Two paths leave something behind. The first is the ordinary one: a thread enters a block, leaves it, and keeps an empty deque. The second is easier to miss: the scoped provider calls get only to peek, so a thread that was never in a block gets a deque just before it is told that it is out of scope. I should be fair about the size of this. Popping clears the slot, so no BlockState is retained, only the deque and its array. But the array does not shrink after deep nesting, and a pooled thread can live as long as the process, so the remainder has no natural end.

Take a pool thread that runs one block with a second block nested in it. Today the deque goes from zero states to one, two, one and zero, and then stays attached to the idle thread. With the new code the sizes are the same, but when the outer pop brings the deque to zero the thread local is removed. The inner pop leaves one state, so it removes nothing and the outer block carries on with its own state on top.

Now take a fresh thread that calls a scoped provider with no block open. Today get builds a deque, peek returns null, and the provider throws OutOfScopeException, leaving the deque behind. With the new code the lookup finds no stack, reports no current state, and the same exception with the same text follows. There is one trap here: a plain ThreadLocal without an initial value still records an entry holding null when get is called on a thread that has none. So the peek has to call remove in that case, or the out-of-scope read would go on leaving a small trace.

The least intrusive idea would be to keep the automatic initial value and only call remove in the finally block once the deque is empty. That covers the first path but not the second, and it keeps a construction where a read silently allocates. I prefer a thread local with no initial value, where only a push creates the stack. Chaining the states through parent links instead of a deque would also work, but it would probably mean reworking BlockState, which is far more than this problem needs.

The order of steps in enterState starts to matter once stacks can disappear. At present the method fetches the deque first and then runs stateCreator, which is harmless because the deque is permanent. If creating the first state ran another block on the same thread, that block would be the outermost one and would remove the stack when it finished. A deque fetched earlier would then be detached, and a state pushed to it would be invisible to scoped providers. So the state is created first, and the stack is looked up afresh for the push. This also means that a failure while creating an outermost state leaves nothing on the thread.

Inside the try block there is no such danger. The current state is already on the stack, so nested blocks always find it non-empty and never remove it. The pop stays in finally, so an exception from context.define or from the block cleans up exactly as a normal return does. The cost is one small deque per outermost block instead of one per thread, which I accept, since entering such a block already creates a state.

Nothing changes for the rest of the program. BlockScopeModule constructs the scope with an injector provider, and BlockScopeVisitor compares the class of a scope with BlockScope; both keep working untouched. The provider keeps its Optional chain, so whatever getOrCreate returns is treated as it is today. The comments that describe the stack should also say how long it lives.

A test should pin the nesting first: after an inner block ends, a scoped lookup in the outer block still gives the outer instance, and after the outer block ends the lookup throws OutOfScopeException. The cleanup is not visible through the public calls, so a test would have to inspect the thread local on the same thread after a normal return, after a throwing block, and after an out-of-scope read. A second block on the same thread should then work as the first did.

@@ -3,7 +3,9 @@
  * BlockState objects. Each call pushes a new state, lets the ContextScope fill it, runs the work
  * and pops the state in a finally block, so an exception cannot leave a stale state on the stack.
  * Scoped providers read and cache values in whichever state is on top of the calling thread's
- * stack. The three entry points differ only in how the pushed state relates to the one below it.
+ * stack. The stack itself exists only while its thread is inside a block, so pooled threads keep
+ * nothing between blocks.
+ * The three entry points differ only in how the pushed state relates to the one below it.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -24,8 +26,11 @@
     private final Provider<Injector> injectorProvider;
     /**
      * There is one stack per thread, so a block entered on one thread is not visible from another.
+     * The outermost block on a thread creates the stack and removes it again; outside of any block
+     * the thread has no stack at all. Use {@link #peekState()}, {@link #pushState} and
+     * {@link #popState()} rather than accessing this directly.
      */
-    private final ThreadLocal<Deque<BlockState>> stateStack = ThreadLocal.withInitial(ArrayDeque::new);
+    private final ThreadLocal<Deque<BlockState>> stateStack = new ThreadLocal<>();
 
     BlockScope(Provider<Injector> injectorProvider) {
         this.injectorProvider = injectorProvider;
@@ -60,22 +65,49 @@
     private <T> T enterState(ContextScope context,
                              Supplier<T> block,
                              Function<Optional<BlockState>, BlockState> stateCreator) {
-        final Deque<BlockState> stateStack = this.stateStack.get();
-        final BlockState parent = stateStack.peek();
-        final BlockState currentState = stateCreator.apply(Optional.ofNullable(parent));
-        stateStack.push(currentState);
+        // Create the state before looking up the stack to push to: if creating it runs another
+        // block on this thread, that block may remove the stack when it ends.
+        final BlockState currentState = stateCreator.apply(peekState());
+        pushState(currentState);
         try {
             context.define(currentState);
             return block.get();
         }
         finally {
-            stateStack.pop();
+            popState();
+        }
+    }
+
+    private Optional<BlockState> peekState() {
+        final Deque<BlockState> states = stateStack.get();
+        if (states == null) {
+            // ThreadLocal.get() records an entry even for a missing value, so drop it again.
+            stateStack.remove();
+            return Optional.empty();
+        }
+        return Optional.ofNullable(states.peek());
+    }
+
+    private void pushState(BlockState state) {
+        Deque<BlockState> states = stateStack.get();
+        if (states == null) {
+            states = new ArrayDeque<>();
+            stateStack.set(states);
+        }
+        states.push(state);
+    }
+
+    private void popState() {
+        final Deque<BlockState> states = stateStack.get();
+        states.pop();
+        if (states.isEmpty()) {
+            stateStack.remove();
         }
     }
 
     @Override
     public <T> Provider<T> scope(final Key<T> key, final Provider<T> unscoped) {
-        return () -> Optional.ofNullable(stateStack.get().peek())
+        return () -> peekState()
             .map(currentState -> currentState.getOrCreate(key, unscoped))
             .orElseThrow(() -> new OutOfScopeException("Cannot access " + key + " outside of block scope"));
     }
